Startup is not consistent about failed requests. When the tab list request fails, a user who has loaded it before can still continue, because a per-user copy is kept. When the request for the app start parameters fails, the caller always gets a failure, even if the same user fetched those parameters successfully on an earlier start. The start parameters should get the same offline tolerance. Each successful reply is kept per user. A later failed request counts as a failure only when nothing has been kept for that user yet. The tab list behaviour must not change.

Today the two startup requests handle failure in different ways. In the tab list path, `onSuccess` stores the `tablist` element under a key made from `"tab_list_"` and the user's `loginid`. `onError` then checks `LocalCache.isEmpty` on that same key. It calls `onFailure` only if nothing is stored there, and otherwise calls `onResponse(null)`. The start parameters path has no such memory. Its `onSuccess` drops the `data` object and calls `onResponse(null)`, and its `onError` always calls `onFailure(errorCode, null, null)`. The header comment says this openly: the path reports only success or failure and drops the reply data. The result is that one flaky request at startup blocks a returning user through `onFailCallback`, while the same situation in `onSuccessCallback` is tolerated.

I want the start parameters to follow the tab list pattern closely. On success, store the reply per user. On error, report a failure only if the store has nothing for this user. The caller still receives `onResponse(null)` in both the real-success and the fallback case, exactly as the tab list path does. That keeps the contract of `ResponseCallback` unchanged for the presenter, which only holds the repository as a `CallbackView` and reacts to response or failure. I do not pass the stored parameters into `onResponse`. Nothing in this class passes data to the callback today, and doing so would change what callers receive.

The per-user key is currently built inline twice, as `"tab_list_" + infoProvider.getUserInfo().optString("loginid")`. A second kind of cached entry would double that, so I move the key construction into one small private helper that takes a prefix. I also name both prefixes as constants. The tab list prefix keeps its exact value, `"tab_list_"`, so entries already stored under that key are still found and the stored format does not change. The new prefix for start parameters is `"app_start_params_"`. It cannot collide with the tab list keys because the prefixes differ before the login id is appended.

I store the whole `data` object from the start parameters reply. The tab list path stores only the `tablist` element because it looks for that field. For the start parameters, this class makes no assumption about which fields matter, so the full object is the honest thing to keep. The `data != null` check mirrors the tab list path's `jsonObject != null` check, so a null reply does not write an entry. A non-null but empty object still counts as success and is stored. That matches how the tab list path treats any reply carrying its field.

Here is an example. The user's `loginid` is `u42`, the start parameters were fetched successfully on an earlier start, and now the request fails with code 500. Under the present lines the caller gets `onFailure(500, null, null)`. Under the new lines, `LocalCache.isEmpty("app_start_params_u42")` is false, so the caller gets `onResponse(null)`. A first-time user `u7` with nothing stored still gets `onFailure(500, null, null)` in both versions. The tab list path for `u42` behaves identically before and after, because the helper yields the same `"tab_list_u42"` key.

Some edge cases remain the same as today. The key is still computed when the callback runs, not when the request starts, so it uses whatever user info the provider returns at that moment. The `onFailCallback` callback is still used without a null check. The existing comment says it must not be null, and I keep that comment and that behaviour rather than quietly changing the contract. An empty `loginid` produces the bare prefix as key, just as it already does for the tab list.

The header comment becomes false, since `onFailCallback` will no longer drop the reply data, so I rewrite it to describe both paths caching per user and falling back. The error branch in `onFailCallback` gets a comment matching the one in the tab list path.

A test should stub `getAppStartParams` to succeed once and then fail, and assert that the second call reaches `onResponse` rather than `onFailure`. It should check that a user with no stored entry still receives `onFailure` with the original error code. It should also confirm that the tab list key for a given user is unchanged, so existing cached lists keep working.

@@ -1,7 +1,7 @@
 /*
- * Offers two startup requests. onSuccessCallback fetches the tab list, caches it per user and
- * falls back on a list cached earlier when the request fails. onFailCallback requests the app
- * start parameters and reports only success or failure, dropping the reply data.
+ * Offers two startup requests. onSuccessCallback fetches the tab list and onFailCallback requests
+ * the app start parameters. Both cache a successful reply per user and fall back on a copy cached
+ * earlier when the request fails, reporting a failure only if nothing is cached for the user yet.
  */
 package app.launch;
 
@@ -24,7 +24,7 @@
             @Override
             public void onSuccess(JsonObject jsonObject) {
                 if (jsonObject != null && jsonObject.has("tablist")) {
-                    LocalCache.put("tab_list_" + infoProvider.getUserInfo().optString("loginid"), jsonObject.get("tablist"));
+                    LocalCache.put(userCacheKey(TAB_LIST_KEY_PREFIX), jsonObject.get("tablist"));
                 }
                 if (callback != null) {
                     callback.onResponse(null);
@@ -36,7 +36,7 @@
                 if (callback != null) {
                     // An error is passed on as a failure only if no "tab_list_" entry exists yet
                     // for this user; otherwise the caller gets a null response.
-                    if (LocalCache.isEmpty("tab_list_" + infoProvider.getUserInfo().optString("loginid"))) {
+                    if (LocalCache.isEmpty(userCacheKey(TAB_LIST_KEY_PREFIX))) {
                         callback.onFailure(errorCode, null, null);
                     } else {
                         callback.onResponse(null);
@@ -53,11 +53,20 @@
             @Override
             public void onError(int errorCode, String msg, JsonObject data) {
                 // The callback is used without a null check, so it must not be null.
-                callback.onFailure(errorCode, null, null);
+                // An error is passed on as a failure only if no start parameters are cached yet
+                // for this user; otherwise the caller gets a null response.
+                if (LocalCache.isEmpty(userCacheKey(START_PARAMS_KEY_PREFIX))) {
+                    callback.onFailure(errorCode, null, null);
+                } else {
+                    callback.onResponse(null);
+                }
             }
 
             @Override
             public void onSuccess(JsonObject data) {
+                if (data != null) {
+                    LocalCache.put(userCacheKey(START_PARAMS_KEY_PREFIX), data);
+                }
                 callback.onResponse(null);
             }
         });
@@ -68,4 +77,15 @@
      * cache key.
      */
     public final ICommonInfoProvider infoProvider = ServiceLocator.get(ICommonInfoProvider.class);
+
+    private static final String TAB_LIST_KEY_PREFIX = "tab_list_";
+
+    private static final String START_PARAMS_KEY_PREFIX = "app_start_params_";
+
+    /**
+     * Builds the cache key for the current user from the given prefix and the user's login id.
+     */
+    private String userCacheKey(String prefix) {
+        return prefix + infoProvider.getUserInfo().optString("loginid");
+    }
 }
